Views that show a taxi rider's or passenger's profile have to interpret this entity's raw fields themselves. The contact flag is a bare int whose meaning lives only in a code comment. The score is free text that may be empty or non-numeric. The phone number may carry spaces, dashes or a country prefix. Every screen ends up reparsing these values, and each can do it differently. I want the entity to answer these questions directly: whether contact is allowed, what the numeric rating is, and what number to dial. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has seven private fields with a getter and setter each, plus a Parcelable implementation that writes three strings, an int, two strings and an int, and reads them back in the same order. The only hint about what `contact_enable` means is the trailing comment `// 0 不支持 1 支持`. Any caller that wants to know whether it may offer a call button has to compare `getContact_enable()` against a literal 1. Any caller that wants to show a star rating has to turn `getScore()` into a number, and any caller that wants to dial has to clean up `getPhone_no()`.

The gap is that the entity owns these fields but none of their meaning. We already know two fragments write a phone number from an event into the passenger entity through `setPhone_no`. That number comes from user input or from an event payload, so it may well contain separators. Nothing in the class says which form the rest of the app should expect when it dials.

The fix belongs here because this class is the single shape that both rider and passenger data take, and the shape that travels inside the ride entity through `writeParcelable`. Helpers on the class are available to every screen that receives a parcelled ride. They need no extra plumbing. I considered a separate utility class that takes a `TaxiUserInfoEntity`, but that just moves the knowledge one step away from the fields. It also invites callers to keep doing their own thing.

The contact flag comes first. I add two public constants, `CONTACT_DISABLED = 0` and `CONTACT_ENABLED = 1`, so the values in the comment become names the compiler knows. The field comment now refers to those names with the numbers in parentheses, and the Chinese wording stays. `isContactEnabled()` returns true only when the field equals `CONTACT_ENABLED`. Any other value, including an unexpected 2 or a negative number, counts as not enabled. That is the cautious reading of "0 不支持 1 支持", because only 1 is documented as support. `setContactEnabled(boolean)` writes one of the two constants. The existing `getContact_enable` and `setContact_enable` stay untouched, so any code or JSON mapping that uses them keeps working.

The score is a `String`, probably because the server sends it that way. I do not change the field type. That would break the Parcel layout, which the header comment warns must match between `writeToParcel` and the constructor, and it would break `getScore`/`setScore` callers. Instead `getScoreValue()` parses on demand. It returns `Float.NaN` for null or empty text, for text that `Float.parseFloat` rejects, and for infinite results. `hasScore()` is simply "the value is not NaN". I pick NaN over 0 because a real score of 0 and a missing score mean different things on screen, and a 0 default would quietly show an empty rating as a terrible one.

Some concrete values show the difference. With score "4.8", the present code only offers the string "4.8", and the caller must parse it. The new `getScoreValue()` gives 4.8f and `hasScore()` gives true. With score " 4.9 ", it trims and gives 4.9f. With an empty string or a non-numeric text such as "暂无", the present code hands the caller that text unchanged. The new code gives NaN and `hasScore()` is false, so a view can hide the rating instead of crashing in its own parse. One leniency comes from `Float.parseFloat` itself: it accepts "4.8f" and hexadecimal forms. I accept that, since rejecting them would mean writing a parser for no real benefit.

For the phone number I add `getDialablePhone_no()`. It keeps only the digits from the trimmed value, plus a `+` when it is the very first character. If that leaves nothing, or only a lone plus sign, it returns null. `hasPhone_no()` is true exactly when that result is not null. For "138 0013 8000" the present getter returns the string with spaces, and the new helper gives "13800138000". For "+86-138-0013-8000" it gives "+8613800138000". For "  " or "-", the present getter returns those characters unchanged, while the new helper returns null and `hasPhone_no()` is false. A `+` in the middle of the number is dropped rather than kept, because only a leading plus is a valid international prefix.

I return null rather than an empty string for "nothing to dial". That way the absent case is distinct and cannot be passed to a dialler by accident without a check. The helper never modifies `phone_no`. `getPhone_no()` still returns exactly what `setPhone_no` stored, which matters because the fragments that set it probably read it back for display in the form the user typed.

`canContact()` joins the two: contact must be enabled and there must be something to dial. This is the question a call button actually asks. Putting the conjunction here keeps screens from checking one half and forgetting the other. For a passenger with `contact_enable` 1 and phone "138 0013 8000" it is true. With `contact_enable` 0 and the same phone it is false. With `contact_enable` 1 and a null phone it is false as well.

`TextUtils` from `android.text` is the one new dependency. It comes from the same platform the class already relies on for `Parcel` and `Parcelable`, so I add `import android.text.TextUtils;` beside the existing imports. I use `TextUtils.isEmpty` for the null-or-empty checks on score and on the dialable number, the usual idiom in Android code.

What I deliberately leave alone: the field list, field order and field types; `writeToParcel`; the `Parcel` constructor; `CREATOR`; and every existing accessor, including the oddly named `getCid`/`setCid`. The new methods only derive values from fields that are already parcelled, so nothing new has to travel in the parcel and the ride entity's `readParcelable` sees the same bytes as before. I extend the class header comment to say so, so that a later maintainer does not think the helpers need their own parcel slots.

Gender is also a bare int, but nothing in the file documents what its values mean. I do not invent constants for it. Guessing that 1 is one gender and 2 the other would bake an assumption into a shared entity, and the contact flag is different only because its values are written down.

A test for this class should pin down a few things. `getScoreValue()` should return 4.8f for "4.8" and for " 4.8 ". It should return NaN for null, "", "暂无" and "Infinity", and `hasScore()` should follow. `getDialablePhone_no()` should map "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It should return null for null, "", "  " and "+", and "12+34" should become "1234". `isContactEnabled()` should be true only for 1 and false for 0, 2 and -1. `setContactEnabled(true)` should make `getContact_enable()` return 1, and `setContactEnabled(false)` should make it return 0. `canContact()` should be tested across all four combinations of flag and phone. Finally, a round trip through a `Parcel` should show that all seven fields come back equal and that the helpers give the same answers afterwards, which guards the unchanged layout.

Existing callers see no difference. The ride entity still reads the object with its class loader. The fragments still call `getPassenger_info()` and `setPhone_no(...)` with the same effect. The new methods are purely additive, so screens can move over to them one at a time.

@@ -2,15 +2,24 @@
  * Carries one person's profile for a taxi ride, such as avatar, nickname, score, gender, phone
  * number, id and a contact flag, and is embedded in TaxiRideEntity through writeParcelable and
  * readParcelable. writeToParcel and the Parcel constructor move the seven fields in the same order
- * and with the same types, so any change to one must be matched in the other.
+ * and with the same types, so any change to one must be matched in the other. The helpers that read
+ * the contact flag, the score and the phone number derive their answers from these fields and add
+ * nothing to the parcel.
  */
 package com.belralor.booking.taxi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TaxiUserInfoEntity implements Parcelable {
 
+    /** contact_enable value when the person cannot be contacted from the app. */
+    public static final int CONTACT_DISABLED = 0;
+
+    /** contact_enable value when the person can be contacted from the app. */
+    public static final int CONTACT_ENABLED = 1;
+
     private String avatar_url;
 
     private String nick_name;
@@ -23,7 +32,7 @@
 
     private String user_cid;
 
-    private int contact_enable; // 0 不支持 1 支持
+    private int contact_enable; // CONTACT_DISABLED (0) 不支持 CONTACT_ENABLED (1) 支持
 
     @Override
     public int describeContents() {
@@ -54,6 +63,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number that can be shown as a rating.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * Parses score into a number, or returns Float.NaN when it is missing, not numeric or infinite.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -71,6 +102,36 @@
     }
 
     /**
+     * Returns true when phone_no holds at least one digit that could be dialled.
+     */
+    public boolean hasPhone_no() {
+        return getDialablePhone_no() != null;
+    }
+
+    /**
+     * Returns phone_no with separators removed, keeping digits and a leading plus sign, or null
+     * when nothing dialable is left. phone_no itself is not changed.
+     */
+    public String getDialablePhone_no() {
+        if (phone_no == null) {
+            return null;
+        }
+        String trimmed = phone_no.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        String dialable = builder.toString();
+        if (TextUtils.isEmpty(dialable) || "+".equals(dialable)) {
+            return null;
+        }
+        return dialable;
+    }
+
+    /**
      * Reads the user_cid field despite the shorter accessor name.
      */
     public String getCid() {
@@ -90,6 +151,27 @@
 
     public void setContact_enable(int contact_enable) {
         this.contact_enable = contact_enable;
+    }
+
+    /**
+     * Returns true only when contact_enable is CONTACT_ENABLED; any other value means no contact.
+     */
+    public boolean isContactEnabled() {
+        return contact_enable == CONTACT_ENABLED;
+    }
+
+    /**
+     * Writes contact_enable as CONTACT_ENABLED or CONTACT_DISABLED.
+     */
+    public void setContactEnabled(boolean enabled) {
+        this.contact_enable = enabled ? CONTACT_ENABLED : CONTACT_DISABLED;
+    }
+
+    /**
+     * Returns true when contact is allowed and there is a phone number to dial.
+     */
+    public boolean canContact() {
+        return isContactEnabled() && hasPhone_no();
     }
 
     /**
